The appraise prompt always takes 80% of the screen width, however wide the screen is. On a tablet or a phone held sideways it stretches into a broad strip, with its three options spread far apart. The width is also worked out only once, so a prompt that is shown again, or is still open, after the screen has changed keeps a width that no longer fits. Give the prompt a sensible upper limit on wide screens and keep its width right for the current screen, both on every show and while it is open. Upright phones of ordinary size should look as they do today.

The sizing sits in `onCreate`. It reads the display metrics from `mContext`, sets `params.width` to `widthPixels * 0.8`, sets the height to `WRAP_CONTENT` and hands the attributes back to the window. The only input to the width is the number of pixels across the screen. Nothing in that calculation knows whether those pixels belong to a narrow phone or to a tablet lying on its side.

Two separate things go wrong. First, a proportion with no ceiling suits one class of screen only: four fifths of an upright phone is a compact card, while four fifths of a landscape screen is a banner. Second, the result is a fixed pixel number stored at one moment. A dialog's `onCreate` runs on its first show and not on later ones, so an instance that is dismissed and shown again carries the old number with it.

The second point matters for how this class is used. The main navigation screen builds one prompt up front and gives it to a receiver, and the food library details screen creates its prompt only when it does not have one yet. Both can therefore show the same instance more than once. Whether those screens survive a rotation or are recreated depends on their manifest entries, which still has to be checked, but multi-window resizing raises the same question, and the dialog should not depend on the answer.

For the ceiling I use a limit in density-independent units, 360dp, and take the smaller of that and the existing 80%. On a screen 1080 pixels wide at density 3, the present formula gives 864 pixels; the limit there is 1080 pixels, so the new result is still 864. Turn that phone so that it is 2400 pixels wide and the present formula gives 1920 pixels, or 640dp. The new one gives 1080 pixels, which is 360dp.

A tablet 1600 pixels wide at density 2 shows the same effect in portrait: 1280 pixels today, 720 with the limit. The limit starts to matter once 80% of the width exceeds 360dp, that is on screens wider than 450dp. Upright phones normally stay below that, so their prompt keeps its width to the pixel. I keep the ratio as a `double` so that the multiplication and the truncation to `int` are exactly the ones in use now.

I considered taking 80% of the shorter side of the screen instead, which also tames landscape. It fails in split screen, where the window can be wide and very low: a strip 600 pixels high would produce a prompt of 480 pixels, too thin for its text at density 3. It also does nothing for a portrait tablet. A plain maximum covers both cases with one comparison and cannot make the prompt narrower than it needs to be on a small window.

For the timing, `onStart` is the natural place, because a dialog goes through it each time it is shown from a dismissed state, and it runs before the window is added to the screen. The first frame therefore already has the right width. I call `super.onStart()` first, so that the size set here is the last word if the base dialog probably does some work of its own there. The height moves along with the width, since both belong to the same attributes object and one small method can then own the window size.

That leaves a prompt that is open while the screen changes under a host that handles the change itself. `Dialog` has no configuration callback, but views attached to a window do receive one. I add an empty view of zero size beside the content, and its `onConfigurationChanged` applies the size again. It takes no space and draws nothing.

The other route would be to register component callbacks on the context. Those are commonly held by the application, so they would need a matching unregister, and a host destroyed with the prompt still open would leave the registration behind. A view needs no such bookkeeping: it hears about changes only while its window is attached. Calling `setAttributes` on an attached window simply asks for a new layout, and setting the same width again is harmless.

The gravity, the content layout and the click listeners have no reason to change, so they remain in `onCreate`. The description at the top of the file promises 80% of the screen width without qualification, which stops being true, so it has to mention the limit and the recalculation. The constructor keeps its signature, so every screen that creates the prompt carries on as before.

A test should pin the width at the two sides of the limit: 864 for 1080 pixels at density 3, and 1080 for 2400 pixels at the same density. A further case should show one instance, dismiss it, change the metrics and show it again, expecting the second width to follow the new screen. The last should change the configuration while the prompt is open and expect the window attributes to be updated without a new show. The height should read `WRAP_CONTENT` in all of them.

@@ -1,5 +1,7 @@
 /*
- * Centered prompt, 80% of the screen width, with three buttons. Every button sets the appraise
+ * Centered prompt with three buttons, 80% of the screen width but never wider than a fixed limit.
+ * The width is worked out on every show, and again when the screen changes while the prompt is
+ * open. Every button sets the appraise
  * flag to false for the current member and dismisses. The first button also calls
  * AppMarketsUtil.getInstance. The second also notifies an optional callback and opens a
  * peer-to-peer chat with a fixed id. The third only closes.
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     interface CallBack{
         void feedback();
     }
+    /** Share of the screen width that the prompt takes as long as it stays below the limit. */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Widest the prompt may get, in dp. It takes effect on screens wider than 450dp, such as
+     * tablets and phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private Context mContext;
     private TextView tv1,tv2,tv3;
     private CallBack callBack;
@@ -48,12 +60,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         window.setGravity(Gravity.CENTER);
-        params.width = (int) (display.widthPixels * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
         setContentView(R.layout.dialog_appmaket_appraise);
 
         tv1=(TextView)findViewById(R.id.id_button_01);
@@ -64,6 +71,39 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
 
+        // Views are told when the screen changes, dialogs are not. This one takes no space and
+        // only passes the news on, so that an open prompt gets a fitting width again.
+        View screenWatcher = new View(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        addContentView(screenWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the screen may have changed since then.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = promptWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /** Width in pixels that suits the current screen. */
+    private int promptWidth() {
+        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+        int wanted = (int) (display.widthPixels * WIDTH_RATIO);
+        int limit = (int) (MAX_WIDTH_DP * display.density);
+        return Math.min(wanted, limit);
     }
 
     @Override
